A host app can't switch off a single ad provider today. The shared advertising instance always drives its fixed pair of providers. A game that has no account with one of them, or wants to ship with one network silenced, still has that provider configured, started and sent every lifecycle call.

Hosts need a way to turn a provider off, and back on, by its type. A disabled provider should receive no configuration, no tracking start, no creation and no lifecycle forwarding. Nothing changes for hosts that never use the option: every provider stays enabled by default.

Right now the shared instance holds an array with the Chartboost and AdMob providers' own shared instances. Every public method except getInstance loops over that whole array. onTracking configures and starts only the providers that are instances of IAdvertisingTracking. onCreate configures and creates the rest with a null listener. onStart, onStop, onPause, onResume, onDestroy and onBackPressed call straight through to every element. No caller can influence which providers take part. The host's activity calls all eight methods through getInstance(), so the set of active networks is fixed by the array literal.

The array is built once from fixed singletons. Removing a provider from it at runtime would mean rebuilding the array and losing the documented guarantee that these are the same objects the providers hand out elsewhere. So I don't want to touch the array. What is missing is a filter that sits between the array and each loop.

I will keep a set of disabled provider types in a new field, mDisabled. It is an instance field, so it lives and dies with the shared instance. The test fixtures appear to reset the singletons between tests, probably by clearing their static instance fields, so a fresh Advertising starts with an empty set and every provider enabled. A public method takes a Class and a boolean and adds or removes that class. A private isEnabled checks a provider against the set. It uses isInstance rather than comparing getClass(), so a caller can name a supertype or an interface. Passing IAdvertisingTracking.class, for example, silences every tracking provider at once.

I type the parameter as Class<?> rather than Class<? extends IAdvertising>. The cast in onTracking suggests IAdvertisingTracking may not extend IAdvertising, and the wider bound keeps the interface usable as an argument. The cost is that a caller could pass an unrelated class, which simply matches nothing and is harmless.

I considered a list of provider names or a boolean per provider. Names would invent a new identifier scheme the providers don't have. Per-provider booleans would tie the class to exactly two networks, when the array makes adding a third a one-line job. Class literals are already how the fixtures refer to these singletons, so they fit the program's existing vocabulary.

Every loop must respect the filter. In onTracking the condition becomes isEnabled(advertising) combined with the existing instanceof check. In onCreate it is the existing negated instanceof check combined with isEnabled. Each of the six plain forwarding methods wraps its single call in an isEnabled check. Order is still array order, and enabled providers see exactly the calls they see today.

Consider one example. Say the host calls setEnabled(AdvertisingChartboost.class, false) and then onStart(). Today both elements receive onStart. With the filter only the AdMob provider does, and the Chartboost singleton is never called. Now the host calls setEnabled with the same class and true, followed by onPause(). The class is removed from the set, and both providers receive onPause again, in array order. If nothing is ever disabled, isEnabled loops over an empty set and returns true, so the host's existing sequence behaves exactly as before.

There are a few edge cases. Removal is by exact key. Disabling IAdvertisingTracking.class and then enabling a concrete tracking class does not re-enable it, because the interface entry still matches. I'll note that the set works per type, and the test should pin down that re-enabling must use the same type that was disabled. Disabling a provider after onTracking or onCreate has brought it up also stops its onStop, onPause and onDestroy. That is the literal meaning of "receives no calls", and it is the reason the documentation tells hosts to settle this before setup. A null class would make isInstance throw. Callers are expected to pass class literals, so I won't add a guard that the rest of the class doesn't use either.

Other parts need updating too. The header comment says the other lifecycle methods forward to all providers. That stops being true, so it must say enabled providers. The new field needs java.util.HashSet and java.util.Set imports, written in the same block style as the existing imports. The existing calls from the host and from the current tests keep their signatures and, with nothing disabled, their behaviour. I add no public names other than the toggle.

Tests should check several things. After disabling a provider, onTracking or onCreate never configures it. The lifecycle calls skip it while still reaching the other provider. Disabling by the IAdvertisingTracking interface affects every tracking provider. Enabling the same type again restores forwarding. A fresh instance, after the fixtures reset it, starts with everything enabled.

@@ -2,13 +2,17 @@
  * Forwards host lifecycle calls to a fixed pair of ad providers through one shared instance.
  * Providers that implement the tracking interface are configured and started only from onTracking,
  * and the rest only from onCreate, so both calls are needed to bring every provider up. The other
- * lifecycle methods forward to all providers in array order.
+ * lifecycle methods forward to every enabled provider in array order. All providers are enabled
+ * until a host turns one off through setEnabled.
  */
 package com.welnolor.advertising;
 
 import com.welnolor.advertising.interfaces.IAdvertising;
 import com.welnolor.advertising.interfaces.IAdvertisingTracking;
 import com.welnolor.model.Games;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Advertising {
     private static Advertising mInstance = null;
@@ -22,6 +26,11 @@
     	AdvertisingAdMobile.getInstance()
     };
 
+    /**
+     * Provider types turned off through setEnabled. Empty until then, so every provider runs.
+     */
+    private final Set<Class<?>> mDisabled = new HashSet<Class<?>>();
+
     public static Advertising getInstance() {
     	if (mInstance == null) {
     		synchronized (Advertising.class) {
@@ -34,9 +43,32 @@
     	return mInstance; 	             
     }
     
+    /**
+     * Turns providers on or off for every later call. Any provider that is an instance of the given
+     * type is affected, so passing IAdvertisingTracking covers all tracking providers at once; to
+     * turn them back on, pass the same type again. A provider disabled after onTracking or onCreate
+     * also stops receiving onStop, onPause and onDestroy, so this is best settled before either.
+     */
+    public void setEnabled(Class<?> provider, boolean enabled) {
+    	if (enabled) {
+    		mDisabled.remove(provider);
+    	} else {
+    		mDisabled.add(provider);
+    	}
+    }
+
+    private boolean isEnabled(IAdvertising advertising) {
+    	for (Class<?> disabled : mDisabled) {
+    		if (disabled.isInstance(advertising)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     public void onTracking(Games config) {
     	for (IAdvertising advertising : mAdvertisings) {
-    		if (advertising instanceof IAdvertisingTracking) {
+    		if (isEnabled(advertising) && advertising instanceof IAdvertisingTracking) {
     			advertising.onConfiguration(config);
 	          	((IAdvertisingTracking)advertising).onTracking();
     		}
@@ -45,7 +77,7 @@
     
     public void onCreate(Games config) {
     	for (IAdvertising advertising :mAdvertisings) {
-    		if (!(advertising instanceof IAdvertisingTracking)) {
+    		if (isEnabled(advertising) && !(advertising instanceof IAdvertisingTracking)) {
     			advertising.onConfiguration(config);
     			// Passes no listener, so a provider created here reports load results only to
     			// listeners given later through its show or fetch calls.
@@ -56,38 +88,50 @@
     
     public void onStart() {
     	for (IAdvertising advertising :mAdvertisings) {
-    		advertising.onStart();
+    		if (isEnabled(advertising)) {
+    			advertising.onStart();
+    		}
     	}
     	
     }
     
     public void onStop() {
     	for (IAdvertising advertising :mAdvertisings) {
-    		advertising.onStop();
+    		if (isEnabled(advertising)) {
+    			advertising.onStop();
+    		}
     	}
     }
 
     public void onPause() {
     	for (IAdvertising advertising :mAdvertisings) {
-    		advertising.onPause();
+    		if (isEnabled(advertising)) {
+    			advertising.onPause();
+    		}
     	}
     }
     
     public void onResume() {
     	for (IAdvertising advertising :mAdvertisings) {
-    		advertising.onResume();
+    		if (isEnabled(advertising)) {
+    			advertising.onResume();
+    		}
     	}
     }
 
     public void onDestroy() {
     	for (IAdvertising advertising :mAdvertisings) {
-    		advertising.onDestroy();
+    		if (isEnabled(advertising)) {
+    			advertising.onDestroy();
+    		}
     	}
     }
 
     public void onBackPressed() {
     	for (IAdvertising advertising :mAdvertisings) {
-    		advertising.onBackPressed();
+    		if (isEnabled(advertising)) {
+    			advertising.onBackPressed();
+    		}
     	}
     }
 }
